When a marker segment is longer than its twelve known bytes, reading it drops everything after the transform. Writing always declares a segment length of 14 and emits exactly twelve payload bytes, so a marker that is read and written back silently comes out shorter than it went in.

We want the extra bytes to survive: available to callers after reading, settable by callers, and emitted after the transform with a correct segment length. Data too large for the 16-bit length should be refused with an IllegalArgumentException. Markers without extra bytes must be written byte for byte as today.

The class decodes a segment whose payload has a known part of twelve bytes: signature, version, two flag words and transform. The segment carries its own length, though, and the comment on read already admits that the payload may be longer: a length of 16 gives a 14-byte buffer whose last 2 bytes are ignored. So the reading side accepts longer segments, and the loss is deliberate and documented in the comment on read.

The writing side is stricter still. It emits a literal 0 and 14 as the length and allocates a buffer of exactly 12, so even if read kept the extra bytes there would be no way to get them out again. Both halves need to change together; fixing one alone would either store data nobody can write or allow a longer write with nothing to fill it.

Take a segment of length 16 with version 100, both flag words 0, transform 1 and then the bytes 7 and 9. Today read returns a marker with the first four values and forgets 7 and 9. Passing that marker to write gives length bytes 0 and 14 and a twelve-byte payload. With the new lines the marker also holds a two-byte array of 7 and 9, and write gives length bytes 0 and 16 followed by fourteen payload bytes, the last two being 7 and 9 again.

I considered keeping the whole raw payload and writing it back verbatim. That clashes with the setters: a caller who reads a marker and then changes the transform would have two competing sources for the same byte. Storing only what has no field of its own avoids that. The decoded fields stay the single truth for the first twelve bytes, and the new array is the single truth for the rest.

Another option is to reject longer segments in read. That would turn segments which decode fine today into null, and the JPEG reader in this program takes its transform from the marker to choose a colour space, so it would probably pick a different one for such files. Accepting and preserving is the compatible choice.

The length now has to be computed, and that brings in a limit that a constant 14 never had. It is a 16-bit value counting its own two bytes, so the largest segment is 65535 and the largest trailing part is 65535 minus 2 minus 12, which is 65521. One byte more would make the length 65536, whose high part is 256 and no longer fits a byte, and the resulting segment would be corrupt. I refuse that in the setter with an IllegalArgumentException rather than in write, so the error surfaces where the bad value enters and before the prefix bytes have reached the output.

For the length bytes I use the same split that the version and flag words use: shift right by 8 for the first byte, mask with 255 for the second, both through TypeUtil.toByte with the code 9. With no trailing data the length is 14, which splits into 0 and 14, exactly the literals in place now. With 300 trailing bytes it is 314, which splits into 1 and 58, so a test with that size exercises the high byte, which a two-byte example leaves at zero.

Existing callers construct a marker, set version 100, zero flags and a transform of 2, and write it; some later set the transform to 0. None of them supplies trailing data, so the field has to start as an empty array and not as null. Then write needs no special case: the buffer is 12 long, the final copy moves nothing, and the output stays the same.

On the reading side, the check for a payload shorter than twelve bytes must keep its place and its bound, since it runs after the bytes are consumed and that moves the reader past the segment. I only give the 12 a name, because the same number now decides where the trailing part starts, how large the output buffer is and what the upper limit is. After that check the remaining size cannot be negative, and a payload of exactly twelve bytes simply yields an empty array. Since the length that read takes in is itself a 16-bit value, the trailing part it extracts can never exceed the limit the setter enforces.

An array property raises the question of sharing. The other properties are plain numbers, so nobody can alter a marker behind its back, and I want to keep that. Both accessors therefore copy. It costs read one extra copy of what is normally a handful of bytes, which I accept in exchange for having the size check in one place. In write the field is used directly, because it is only copied from.

One thing I would still check is what readBytes does when the stream ends early. Its result is not examined in read, so the tail of a truncated segment is probably left as zeros, and those zeros would now show up as trailing data where before they vanished. That is no worse than what the decoded fields already go through in the same situation, so I leave the handling alone.

Tests should pin down the round trip of the length 16 example, including that the reader ends up just past the segment, and that a length of 14 gives an empty array. The default write should be compared against the full sixteen bytes it produces today, prefix and length included. The 300-byte case checks the split of the length, 65521 bytes should give 255 and 255, and 65522 should throw and leave the previous trailing data in place. A last small case should change a returned array and confirm that the marker does not follow. The comments that promise a fixed length of 14 or ignored bytes also need rewording, since they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a twelve-byte marker payload made of a five-byte signature, a 16-bit version,
- * two 16-bit flag words and a one-byte transform. read takes the segment length and payload from
- * an EntropyReader and returns null unless the payload is long enough and the signature matches.
- * write emits the marker prefix, a length of 14 and the same twelve bytes in the order read
- * decodes them.
+ * Reads and writes a marker payload made of a five-byte signature, a 16-bit version, two 16-bit
+ * flag words and a one-byte transform, twelve bytes in all, and any trailing data after them.
+ * read takes the segment length and payload from an EntropyReader and returns null unless the
+ * payload is long enough and the signature matches. write emits the marker prefix, the segment
+ * length, the same twelve bytes in the order read decodes them and then the trailing data, so a
+ * marker that was read is written back at its full length.
  */
 package com.aspose.nodejs.barcode.internal.jpeg;
 
@@ -18,6 +19,16 @@
     private int flags1;
     private byte transform;
     private int version;
+    /**
+     * Payload bytes that follow the transform, in stream order; empty when there are none.
+     */
+    private byte[] trailingData = new byte[0];
+
+    /** The segment length is a 16-bit value that counts its own two bytes. */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /** Size of the signature, version, flag words and transform together. */
+    private static final int FIXED_PAYLOAD_LENGTH = 12;
+    private static final int MAX_TRAILING_LENGTH = 65535 - LENGTH_FIELD_SIZE - FIXED_PAYLOAD_LENGTH;
 
     public int getFlags0() {
         return this.flags0;
@@ -43,6 +54,25 @@
         this.transform = v;
     }
 
+    /**
+     * Returns a copy of the payload bytes after the transform, or an empty array if there are none.
+     */
+    public byte[] getTrailingData() {
+        return this.trailingData.clone();
+    }
+
+    /**
+     * Sets the payload bytes that write emits after the transform; an empty array means none.
+     * Together with the fixed part they must fit the 16-bit segment length, so at most 65521
+     * bytes are accepted.
+     */
+    public void setTrailingData(byte[] v) {
+        if (v.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Trailing data must not exceed " + MAX_TRAILING_LENGTH + " bytes, got " + v.length);
+        }
+        this.trailingData = v.clone();
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -54,7 +84,8 @@
     /**
      * Expects the reader to sit just after the marker code. The 16-bit length read first counts
      * its own two bytes, so the payload is length - 2 bytes. A length of 16 yields a 14-byte
-     * buffer whose first 12 bytes are decoded and whose last 2 are ignored.
+     * buffer whose first 12 bytes are decoded into fields and whose last 2 are kept as trailing
+     * data.
      */
     public static AdobeMarker read(EntropyReader entropyReader) {
         int length = 0;
@@ -71,7 +102,7 @@
         entropyReader.readBytes(buffer, buffer.length);
         // A payload shorter than the 12 decoded bytes is rejected only after it has been consumed,
         // so the reader still moves past the segment.
-        if (buffer.length < 12) {
+        if (buffer.length < FIXED_PAYLOAD_LENGTH) {
             return null;
         }
 
@@ -87,17 +118,26 @@
         marker.setFlags0((TypeUtil.toInt(Byte.valueOf(buffer[adobeOffset + 7]), 6) << 8) + TypeUtil.toInt(Byte.valueOf(buffer[adobeOffset + 8]), 6));
         marker.setFlags1((TypeUtil.toInt(Byte.valueOf(buffer[adobeOffset + 9]), 6) << 8) + TypeUtil.toInt(Byte.valueOf(buffer[adobeOffset + 10]), 6));
         marker.setTransform(buffer[adobeOffset + 11]);
+
+        // Whatever follows the transform has no field of its own and is kept as it came.
+        int trailingOffset = adobeOffset + FIXED_PAYLOAD_LENGTH;
+        byte[] trailing = new byte[buffer.length - trailingOffset];
+        System.arraycopy(buffer, trailingOffset, trailing, 0, trailing.length);
+        marker.setTrailingData(trailing);
         return marker;
     }
 
     public static void write(ColorProfile output, AdobeMarker adobe) {
-        // Writes the two marker prefix bytes, then the segment length 14: the two length bytes
-        // plus the twelve payload bytes.
+        byte[] trailing = adobe.trailingData;
+        int segmentLength = LENGTH_FIELD_SIZE + FIXED_PAYLOAD_LENGTH + trailing.length;
+        // Writes the two marker prefix bytes, then the segment length, high byte first: the two
+        // length bytes, the twelve fixed payload bytes and the trailing data. Without trailing
+        // data the length is 14.
         output.writeByte((byte) -1);
         output.writeByte((byte) -18);
-        output.writeByte((byte) 0);
-        output.writeByte((byte) 14);
-        byte[] buffer = new byte[12];
+        output.writeByte(TypeUtil.toByte(Integer.valueOf(segmentLength >> 8), 9));
+        output.writeByte(TypeUtil.toByte(Integer.valueOf(segmentLength & 255), 9));
+        byte[] buffer = new byte[FIXED_PAYLOAD_LENGTH + trailing.length];
         buffer[0] = (byte) 65;
         buffer[1] = (byte) 100;
         buffer[2] = (byte) 111;
@@ -111,6 +151,7 @@
         buffer[9] = TypeUtil.toByte(Integer.valueOf(adobe.flags1 >> 8), 9);
         buffer[10] = TypeUtil.toByte(Integer.valueOf(adobe.flags1 & 255), 9);
         buffer[11] = adobe.transform;
+        System.arraycopy(trailing, 0, buffer, FIXED_PAYLOAD_LENGTH, trailing.length);
         output.write(buffer, 0, buffer.length);
     }
 
